The withdrawal form in the tutor wallet sends whatever is typed. Blank fields, an account number with letters in it, or a malformed IFSC code all go straight into the support email. Four empty fields produce a mail of three bare newlines that nobody can act on. Support then has to come back to the tutor, and the payout waits.

Before the share chooser opens, the pay button should check the form:
- the holder and branch names must not be blank;
- the account number must be digits only;
- the IFSC code must have the usual eleven-character shape.

Each bad field should say what is wrong, and the values sent should be tidied of stray spaces.

Today the withdraw button toggles the bottom sheet. On every opening it looks up the pay button and the four EditTexts: holder name, account number, branch name and IFSC code. It then installs a listener on the pay button. That listener reads each field with getText().toString(), joins them with newlines and fires an ACTION_SEND chooser. Nothing is checked. The comment above the join already spells out the consequence: four empty fields give three newlines, and that body is still handed to the chooser. Typing "A", "123", "X" and "Y1" produces the body "A\n123\nX\nY1" and opens the chooser, though neither the account number nor the code could be used for a transfer.

So the gap is not in the email plumbing but in the form. It is the only input path for a payout request, and it accepts anything. I want the pay button to refuse to compose the mail until the fields make sense. I also want it to show the tutor, on the fields themselves, what has to change.

The natural tool is EditText.setError. The views are already in hand inside the listener, and setError puts the message next to the field with no extra layout work. A Toast or dialog would be the other obvious choice. But a Toast can only name one problem at a time, and it points at nothing. Marking every failing field at once and moving focus to the first of them lets the tutor fix everything in one pass.

The checks stay modest. The holder name and branch name only need to be non-blank after trimming, since names are too varied to pattern-match usefully. The account number must be digits only. I bound it to 9 to 18 digits, which covers the account number lengths I expect to see while still catching a truncated or doubled entry. The IFSC code has a well-known fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. I compile both rules once as static Pattern constants so the rule is stated in one place next to the fields. That needs java.util.regex.Pattern, and java.util.Locale for upper-casing, both from the standard library.

Case matters for the code. Tutors will often type it in lowercase, and rejecting "sbin0001234" for that alone would be needlessly strict. I upper-case with Locale.ROOT before matching, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. I then send the upper-cased form, so support sees the canonical code.

Trimming raises the question of what goes into the body. The present comment says the fields are joined "as typed and without trimming". If I validate trimmed values but still send untrimmed ones, " 123456789 " would pass and yet arrive with spaces in the mail. So the body should carry exactly what was checked: each field trimmed, and the code upper-cased. This is a visible difference in the mail text and the task asks for it. The newline joining, the recipient, the subject and the chooser title all stay as they are. The comment over the join has to be rewritten. Its empty-fields example can no longer happen, and the trimming statement is now the opposite of true.

The validation goes into a private method, validateWithdrawForm, which takes the four EditTexts and returns whether they all pass. Inside the listener the call is a guard at the top of onClick. If the method returns false, the listener returns early and no Intent is built. The method checks in on-screen order: holder, account, branch, code. It sets an error on each failing field and clears the error on each passing one. That way a field the tutor has corrected loses its old message on the next press. It remembers the first failure and calls requestFocus on it before returning.

Stale errors need one more thought. The form views are looked up afresh on each opening, but they are the same views. Any error set during one attempt would still be showing when the sheet is next opened, even if the tutor closed it to come back later. The sheet already has an empty BottomSheetCallback. Its onStateChanged is the right hook: when the state reaches STATE_HIDDEN, I clear the errors. This covers both ways the sheet can close, the withdraw button's else branch and a swipe down.

The clearing goes into a small clearWithdrawFormErrors method. It finds the four fields by id and calls setError(null) on each. A null check on each lookup keeps it harmless if the callback ever fires before the form is inflated. The callback is added after the initial setState(STATE_HIDDEN), and at that point the view is not yet laid out, so I do not expect it to fire during onCreate. The guard costs nothing either way.

Two things shadow each other and need care. Inside the callback the parameter is named bottomSheet, shadowing the field. I only compare newState against the BottomSheetBehavior constant, so the shadowing does not matter there. The opening branch of the withdraw listener is untouched: it still expands the sheet and replaces the pay listener. The existing check that a withdraw click leaves the sheet expanded keeps holding.

Worked through, the earlier example of "A", "123", "X" and "Y1" now fails in two places. The account number has three digits, under the lower bound of nine. The code "Y1" is far short of eleven characters. Both fields get their message, the account field takes focus because it comes first among the failures, and no chooser appears. A second input of " A ", "123456789", "X" and "sbin0001234" passes every check. It sends the body "A\n123456789\nX\nSBIN0001234", where before it would have sent " A \n123456789\nX\nsbin0001234".

The header comment at the top of the file says the pay button "sends the typed details as an email". That is no longer the whole story, so it should say the details are checked and sent only when every field passes.

A test should pin the main cases:
- With all four fields empty, pressing pay starts no activity, and each field reports a non-null error.
- With an eight-digit account number and a valid code, only the account field carries an error and holds focus.
- With valid values typed in lowercase and padded with spaces, the chooser's EXTRA_TEXT equals the trimmed, upper-cased join.

Hiding the sheet after a failed attempt should leave all four errors null.

@@ -3,7 +3,8 @@
  * teacher id from the session, creates the empty profile and earnings lists, and queues two
  * requests, for profile and earnings, whose callbacks receive this activity and so can reach its
  * public fields. A bottom sheet holds the bank-detail form; the withdraw button toggles it, and
- * its pay button sends the typed details as an email through the share chooser.
+ * its pay button checks the typed details and, only when every field passes, sends them as an
+ * email through the share chooser.
  */
 package com.dorrinor.activities.learning.Tutor;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TutorWallet extends AppCompatActivity {
 
@@ -63,6 +66,17 @@
      */
     public List<TutorProfileModelData> profiles;
     public List<TutorOverallEarningModelList> earnings;
+
+    /**
+     * An account number is accepted as 9 to 18 digits and nothing else, after trimming.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d{9,18}");
+
+    /**
+     * An IFSC code is eleven characters: four letters, a zero, then six letters or digits. It is
+     * trimmed and upper-cased before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
 
     // Up navigation is handled like the back button
@@ -139,7 +153,13 @@
 
                 bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
-                    public void onStateChanged(View bottomSheet, int newState) {}
+                    public void onStateChanged(View bottomSheet, int newState) {
+                        // A hidden sheet drops the errors of the last attempt, so the next
+                        // opening starts clean whether it was closed by button or by swipe.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            clearWithdrawFormErrors();
+                        }
+                    }
 
                     @Override
                     public void onSlide(View bottomSheet, float slideOffset) {}
@@ -160,14 +180,22 @@
                         withdraw.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The four fields are joined with newlines, as typed and without
-                                // trimming, so holder "A", account "123", branch "X" and code "Y1"
-                                // give "A\n123\nX\nY1", and four empty fields give three newlines.
+                                // Nothing is sent until every field passes; each failing field
+                                // shows its error and the first of them takes the focus.
+                                if (!validateWithdrawForm(holderName, accountNo, branchName, ifscCode)) {
+                                    return;
+                                }
+
+                                // The four checked fields are joined with newlines after trimming,
+                                // with the IFSC code upper-cased, so holder " A ", account
+                                // "123456789", branch "X" and code "sbin0001234" give
+                                // "A\n123456789\nX\nSBIN0001234".
                                 StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(holderName.getText().toString() + "\n");
-                                stringBuilder.append(accountNo.getText().toString() + "\n");
-                                stringBuilder.append(branchName.getText().toString() + "\n");
-                                stringBuilder.append(ifscCode.getText().toString());
+                                stringBuilder.append(holderName.getText().toString().trim() + "\n");
+                                stringBuilder.append(accountNo.getText().toString().trim() + "\n");
+                                stringBuilder.append(branchName.getText().toString().trim() + "\n");
+                                stringBuilder.append(ifscCode.getText().toString().trim()
+                                        .toUpperCase(Locale.ROOT));
                                 String mailBody = stringBuilder.toString();
 
                                 // Sent like the teach-live form: an ACTION_SEND chooser with one
@@ -187,4 +215,75 @@
 
     }
 
+    /**
+     * Checks the withdrawal form in on-screen order. Holder and branch names must not be blank,
+     * the account number must match ACCOUNT_NO_PATTERN and the upper-cased IFSC code must match
+     * IFSC_PATTERN; every value is trimmed first. Each failing field gets an error, each passing
+     * field has its old error cleared, and the first failing field takes the focus.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateWithdrawForm(EditText holderName, EditText accountNo,
+                                         EditText branchName, EditText ifscCode) {
+        EditText firstInvalid = null;
+
+        String holder = holderName.getText().toString().trim();
+        if (holder.isEmpty()) {
+            holderName.setError("Enter the account holder's name");
+            firstInvalid = holderName;
+        } else {
+            holderName.setError(null);
+        }
+
+        String account = accountNo.getText().toString().trim();
+        if (!ACCOUNT_NO_PATTERN.matcher(account).matches()) {
+            accountNo.setError("Enter an account number of 9 to 18 digits");
+            if (firstInvalid == null) {
+                firstInvalid = accountNo;
+            }
+        } else {
+            accountNo.setError(null);
+        }
+
+        String branch = branchName.getText().toString().trim();
+        if (branch.isEmpty()) {
+            branchName.setError("Enter the branch name");
+            if (firstInvalid == null) {
+                firstInvalid = branchName;
+            }
+        } else {
+            branchName.setError(null);
+        }
+
+        String code = ifscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!IFSC_PATTERN.matcher(code).matches()) {
+            ifscCode.setError("Enter an 11-character IFSC code, such as ABCD0123456");
+            if (firstInvalid == null) {
+                firstInvalid = ifscCode;
+            }
+        } else {
+            ifscCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears any error left on the withdrawal form's fields.
+     */
+    private void clearWithdrawFormErrors() {
+        int[] fieldIds = {R.id.et_holder_name, R.id.et_account_no,
+                R.id.et_branch_name, R.id.et_ifsc_code};
+        for (int id : fieldIds) {
+            EditText field = findViewById(id);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
